The view binding adapters can set visibility, size, margins, background and gravity, but there is no way to bind padding at all. Margins can only be set as one value for all sides or as four absolute left/top/right/bottom values. Binding only the horizontal or only the vertical pair overwrites the other two sides. Left and right margins also never mirror in right-to-left layouts.

Layouts need padding bindings that mirror the margin ones, including horizontal-only and vertical-only forms. They also need start/end forms for both padding and margins that follow the layout direction. Existing margin calls must keep behaving exactly as they do now.

The class already owns spacing, but only half of it. It has two margin entry points: a uniform `onBindMargin(view, margin)` and a four-sided `onBindMargin(view, left, top, right, bottom)`. The four-sided one fetches layout params through `layoutParams(view)`. If those are not `ViewGroup.MarginLayoutParams`, it quietly does nothing. If all four values already match, it returns early. Otherwise it calls `setMargins` and reassigns the params. There is nothing for padding, even though padding is the spacing a layout binds most often, and it has to go through code on the view itself.

There are three gaps, and they share one theme.

First, padding is missing entirely. A layout that wants to bind inner spacing has no adapter in this class, while every other basic view property has one.

Second, margins can only be written as a full set of four. A binding that wants to change only the horizontal margins must also supply top and bottom. It usually doesn't know those values, so it passes zeros and wipes whatever the XML declared. Take params that currently have top 4 and bottom 6, with the horizontal margins to become 16. The only option today is `onBindMargin(view, 16, 0, 16, 0)`, which ends up at 16/0/16/0 and loses the 4 and 6.

Third, the four-sided method speaks only in absolute left and right. In a right-to-left layout, a binding meant as "24 pixels of leading space" stays on the physical left. `onBindMargin(view, 24, 0, 0, 0)` gives `leftMargin` 24 regardless of direction.

I want to solve all three inside this class by adding methods next to the existing ones. I don't want to change the behaviour of the current two. Several bindings already call one of the margin overloads, and they must still get exactly the same params written. So the four-sided `onBindMargin` keeps its signature, its instanceof guard, its equality short-circuit and its `setMargins` call. The only change there is where the cast happens.

Several new methods need the same "margin params or nothing" lookup, so I am pulling that into a private helper `marginParams(view)`. It goes through `layoutParams(view)`, so a view without params still gets the fresh `MarginLayoutParams` with `WRAP_CONTENT` that the existing method relies on today. It returns null when the parent's params don't support margins. The four-sided `onBindMargin` then becomes a null check on that helper, followed by the same comparison and `setMargins` as before. Its observable behaviour is identical. I am also extending its doc comment to say that left and right are absolute, because once relative variants exist, that distinction is the whole point of choosing one over the other.

For the partial-margin case I am adding `onBindMarginHorizontal` and `onBindMarginVertical`. Each reads the current margin params and delegates to the four-sided method, passing the existing values for the sides it does not own. Delegating rather than writing fields directly means they inherit the unchanged-values short-circuit and the "parent doesn't support margins" no-op for free. With the example above, `onBindMarginHorizontal(view, 16)` reads top 4 and bottom 6 and produces 16/4/16/6.

There is one subtle case: a view with no layout params yet. `marginParams` builds throwaway params with zero margins, so top and bottom read as 0. The delegated call then builds its own fresh params and applies 16/0/16/0. That is the same result the caller would have had by passing zeros explicitly, which is correct, since nothing else was declared.

For direction-aware margins I am adding `onBindMarginRelative(view, start, top, end, bottom)`. It uses `setMarginStart` and `setMarginEnd` on `MarginLayoutParams` and assigns `topMargin` and `bottomMargin` directly, then reassigns the params. Its early return compares `getMarginStart()` and `getMarginEnd()`, which report the resolved start and end values, so an unchanged rebind doesn't trigger another layout pass. I considered adding a boolean flag to the existing four-sided method to switch between absolute and relative. I rejected it: it would change a signature that generated bindings already call positionally, and a flag argument in a binding expression is less readable than a distinct method name. In a right-to-left layout, `onBindMarginRelative(view, 24, 0, 0, 0)` puts the 24 pixels on the right once the params resolve. In a left-to-right layout it matches the absolute call.

Padding gets the same four shapes:
- A uniform `onBindPadding(view, padding)` that forwards to the four-sided form.
- A four-sided `onBindPadding(view, left, top, right, bottom)` that compares against `getPaddingLeft`/`Top`/`Right`/`Bottom` and only calls `setPadding` when something differs.
- Horizontal and vertical variants that keep the other pair from the view's current padding.
- `onBindPaddingRelative` using `getPaddingStart`/`getPaddingEnd` and `setPaddingRelative`.

Unlike margins, padding lives on the view itself. So there is no parent-dependent no-op and no layout params to reassign, and every view supports it.

I am not adding a "0 means keep" sentinel to the padding methods the way the height, width and background adapters have one. Zero is a perfectly meaningful padding, the margin methods don't use a sentinel either, and the horizontal and vertical variants already cover the "leave the other sides alone" need properly. Dimensions stay in pixels, consistent with every other adapter here. Converting from dp is the binding expression's job, typically through a dimension resource.

Finally, the class comment lists what the adapters cover, and it would become incomplete, so it gains padding. The helper sits next to `layoutParams` at the bottom of the class, because it is the same kind of private lookup.

The edge cases a test should pin down:
- A view whose parent uses plain `ViewGroup.LayoutParams`: every margin variant must leave it untouched, and every padding variant must still apply.
- Rebinding identical values: neither margins nor padding should call `setLayoutParams` or `setPadding` again.
- The horizontal and vertical variants must preserve the opposite pair. With padding 2/3/4/5, `onBindPaddingVertical(view, 10)` must give 2/10/4/10.
- Under a right-to-left layout direction, the relative variants must land start on the right.
- A regression check: the existing four-sided `onBindMargin` with 0, 8, 0, 0 on params holding 1/1/1/1 must still produce 0/8/0/0, exactly as today.

@@ -7,7 +7,7 @@
 import android.widget.TextView;
 
 /**
- * Binding adapters for any view: visibility, size, margins, background and gravity.
+ * Binding adapters for any view: visibility, size, margins, padding, background and gravity.
  */
 public final class BindingViewAdapter {
 
@@ -64,20 +64,104 @@
     }
 
     /**
-     * Margins in pixels. Only applies when the parent layout supports margins.
+     * The same margin, in pixels, on the left and right; top and bottom stay as they are.
+     */
+    public static void onBindMarginHorizontal(View view, int margin) {
+        ViewGroup.MarginLayoutParams margins = marginParams(view);
+        if (margins != null) {
+            onBindMargin(view, margin, margins.topMargin, margin, margins.bottomMargin);
+        }
+    }
+
+    /**
+     * The same margin, in pixels, on the top and bottom; left and right stay as they are.
+     */
+    public static void onBindMarginVertical(View view, int margin) {
+        ViewGroup.MarginLayoutParams margins = marginParams(view);
+        if (margins != null) {
+            onBindMargin(view, margins.leftMargin, margin, margins.rightMargin, margin);
+        }
+    }
+
+    /**
+     * Margins in pixels. Only applies when the parent layout supports margins. Left and right are
+     * absolute and ignore the layout direction.
      */
     public static void onBindMargin(View view, int left, int top, int right, int bottom) {
-        ViewGroup.LayoutParams params = layoutParams(view);
-        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
-            return;
-        }
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        ViewGroup.MarginLayoutParams margins = marginParams(view);
+        if (margins == null) {
+            return;
+        }
         if (margins.leftMargin == left && margins.topMargin == top
                 && margins.rightMargin == right && margins.bottomMargin == bottom) {
             return;
         }
         margins.setMargins(left, top, right, bottom);
         view.setLayoutParams(margins);
+    }
+
+    /**
+     * Margins in pixels with start and end following the layout direction, so they mirror in
+     * right-to-left layouts. Only applies when the parent layout supports margins.
+     */
+    public static void onBindMarginRelative(View view, int start, int top, int end, int bottom) {
+        ViewGroup.MarginLayoutParams margins = marginParams(view);
+        if (margins == null) {
+            return;
+        }
+        if (margins.getMarginStart() == start && margins.topMargin == top
+                && margins.getMarginEnd() == end && margins.bottomMargin == bottom) {
+            return;
+        }
+        margins.setMarginStart(start);
+        margins.topMargin = top;
+        margins.setMarginEnd(end);
+        margins.bottomMargin = bottom;
+        view.setLayoutParams(margins);
+    }
+
+    /**
+     * The same padding, in pixels, on all four sides.
+     */
+    public static void onBindPadding(View view, int padding) {
+        onBindPadding(view, padding, padding, padding, padding);
+    }
+
+    /**
+     * Padding in pixels. Left and right are absolute and ignore the layout direction.
+     */
+    public static void onBindPadding(View view, int left, int top, int right, int bottom) {
+        if (view.getPaddingLeft() == left && view.getPaddingTop() == top
+                && view.getPaddingRight() == right && view.getPaddingBottom() == bottom) {
+            return;
+        }
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * The same padding, in pixels, on the left and right; top and bottom stay as they are.
+     */
+    public static void onBindPaddingHorizontal(View view, int padding) {
+        onBindPadding(view, padding, view.getPaddingTop(), padding, view.getPaddingBottom());
+    }
+
+    /**
+     * The same padding, in pixels, on the top and bottom; left and right stay as they are.
+     */
+    public static void onBindPaddingVertical(View view, int padding) {
+        onBindPadding(view, view.getPaddingLeft(), padding, view.getPaddingRight(), padding);
+    }
+
+    /**
+     * Padding in pixels with start and end following the layout direction, so they mirror in
+     * right-to-left layouts.
+     */
+    public static void onBindPaddingRelative(View view, int start, int top, int end, int bottom) {
+        if (view.getPaddingStart() == start && view.getPaddingTop() == top
+                && view.getPaddingEnd() == end && view.getPaddingBottom() == bottom) {
+            return;
+        }
+        view.setPaddingRelative(start, top, end, bottom);
     }
 
     /**
@@ -128,4 +212,10 @@
         }
         return params;
     }
+
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        ViewGroup.LayoutParams params = layoutParams(view);
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
+    }
 }
